The captcha panel can show a puzzle for the wrong phone number. If the number changes while a captcha request is pending, asking for a new captcha does nothing, and the answer for the old number is then displayed as if it belonged to the new one.

Asking again after a change of number should fetch for the new number, and a late answer or failure for the old one should have no visible effect. If nobody asks again, the outdated puzzle must not appear; the usual failure message should. Repeated requests for an unchanged number stay ignored while one is pending.

The panel holds one phone number and one boolean, loading, to describe a request in flight. getCaptchaData returns at once when loading is true, whatever the number is at that moment. setPhoneNumber only stores its argument. Neither knows which number the pending request was made for, and that missing fact is the cause of the problem.

Take a concrete sequence. The number is "100", getCaptchaData sends a request, and before the answer comes the host calls setPhoneNumber("200") and getCaptchaData again. Under the present lines the second call hits the early return and sends nothing. The answer for "100" then arrives, onNext clears the flag, cuts the image, resets the rotations and shows the four strips. The panel now holds "200" and displays the puzzle of "100". The server most likely ties a captcha to the number it was issued for, so the user solves it and is probably refused for no reason they can see.

With the new behaviour the second call compares the number of the pending request, "100", with the current one, "200", finds them different and sends a second request. The first answer is recognised as replaced, its bitmap is recycled and nothing on screen moves. The second answer clears the flag, fills the tiles and closes the dialog. If the answers come back in the opposite order the result is the same, because only the newest request is ever allowed to touch the panel.

Two pieces of state are enough: the number the newest request was sent with, and a counter that grows with every request. Each observer captures the counter value of its own request. The number alone does not suffice: if the panel goes from "100" to "200" and back to "100" with a fetch each time, two requests for "100" are in flight, and only the counter tells the older from the newer. The counter alone does not suffice either, since it says nothing about a number changed without a new fetch.

That second case needs a decision. When setPhoneNumber("200") is called during the request and no getCaptchaData follows, the answer for "100" is still the newest one, yet it no longer fits the panel. I do not want to show it, and closing the dialog silently would leave the user with no hint. Sending it down the existing failure path gives the message already used when a captcha cannot be obtained, closes the dialog and frees the panel for another attempt.

I consider having setPhoneNumber start a new request by itself and decide against it. Its own comment promises that the number is only stored and used by the next fetch, and a host that forwards the number as it is typed would then set off requests for half-entered numbers. Having the setter cancel the pending request is tempting as well, but phoneNumber is a public field and can be assigned without the setter. Comparing at the moment of fetching and at the moment of the answer covers both routes. It also means that a number changed and then restored before the answer arrives still gets its captcha.

The loading dialog needs care. Today every accepted request shows it once and its answer dismisses it once. If a replacing request showed it again, the replaced one would either have to dismiss it, hiding the dialog while the new request still runs, or leave an extra show unbalanced. How the activity deals with a second show still has to be checked, so I avoid depending on it: the replacing request takes over the dialog that is already up, and only the newest request closes it.

The place where the flag is cleared has to move. At present onNext and onError clear it as their first action, on whatever thread the observer runs. If a replaced request did that, it would mark the panel idle while the newer request is still pending. The clearing therefore sits behind the check against the counter, and both happen inside the block given to runOnUiThread. The host presumably sets the number and starts fetches on that same thread, so the check and the action that follows cannot be split by a new request.

For the same reason the cutting and the rotation reset join the display step. The reset is the subtle part: today it runs right in onNext, so a late answer would wipe the turns the user has already made on the newer puzzle. Decoding stays in onNext, where it is now. The cutting is four small copies, which is acceptable on the UI thread, and it is skipped entirely for an answer that will not be shown.

I keep the property that the present comment in onNext describes, namely that a bad payload still allows a retry. Empty and undecodable responses go to getError, which clears the flag for the newest request. In the display step the flag is cleared before the strips are cut, so an image that cannot be cut does not lock the panel. An image less than four pixels wide gives a strip width of 0 and still makes createBitmap throw as it does now; that is a separate matter and I leave it alone.

Failures follow the same rule as successes. onError shows the toast and dismisses the dialog directly today, so an error from the request for "100" would report a failure and close the dialog while the one for "200" is on its way. Routing it through getError with the captured counter value gives one place that decides whether a failure still matters. It also means onError always reaches the toast through runOnUiThread, as the other failures already do.

For an ordinary fetch nothing differs to the eye. A 400×100 image is still cut into strips at x = 0, 100, 200 and 300, each 100 wide, and the rotations are reset before the strips are set. A second call for the same number while loading is true still returns early; the comparison uses Objects.equals, so two equal strings in different objects count as the same number and an unset number causes no exception there.

The public surface keeps its names and signatures. The generated bindings only cast a view to CaptchaLay or hold it in a captcha field, so they are not affected. getError gains a parameter, but it is private. The comments on the class, on loading and in setPhoneNumber describe the old rule or fall short of the new one, so they are brought into line.

A test should drive the panel with a controllable answer source and pin down five things: the same number asked twice sends one request; a changed number sends a second; a late success and a late failure of the first change neither the tiles, the rotations, the flag nor the dialog; both arrival orders end with the newer strips; and a number changed without a new fetch ends with the failure message, no new strips and loading false. A number changed and restored before the answer should still show the puzzle.

@@ -3,7 +3,8 @@
  * image for phoneNumber through UserApi, cuts it into four equal vertical strips, resets every
  * tile's rotation and shows the strips. getCaptchaArr then reports each tile's quarter-turn count
  * as the user's answer. setPhoneNumber should run before a fetch, because the number is passed to
- * the request as it is. The hosting context must be a BaseActivity, which is used for the loading
+ * the request as it is. An answer is shown only while the number it was requested for is still the
+ * panel's number. The hosting context must be a BaseActivity, which is used for the loading
  * dialog and UI-thread posting.
  */
 package com.teldanex.icy.ui.page.login.view;
@@ -21,6 +22,8 @@
 import com.teldanex.icy.R;
 import com.teldanex.icy.util.UIUtils;
 
+import java.util.Objects;
+
 import app.api.ApiObserver;
 import app.api.UserApi;
 import app.util.ScreenUtils;
@@ -43,10 +46,22 @@
     public String phoneNumber;
 
     /**
-     * True while a captcha request is pending; getCaptchaData returns early until onNext or
-     * onError clears it.
+     * True while a captcha request is pending. getCaptchaData then returns early for the same phone
+     * number and replaces the pending request for a different one. It is cleared on the UI thread
+     * when the newest request is answered or fails.
      */
     public boolean loading = false;
+
+    /**
+     * Phone number the newest request was sent with; null before the first request.
+     */
+    private String requestedNumber;
+
+    /**
+     * Grows by one with every request. An answer carrying an older value belongs to a replaced
+     * request and must not touch the tiles, the loading flag or the dialog.
+     */
+    private int requestId = 0;
 
     public CaptchaLay(Context context) {
         super(context);
@@ -98,19 +113,26 @@
      */
     public void getCaptchaData() {
         if (loading) {
-            return;
+            // The captcha for this number is already on its way.
+            if (Objects.equals(requestedNumber, phoneNumber)) {
+                return;
+            }
+            // The number has changed since the pending request was sent. The new request replaces
+            // it and takes over the loading dialog, which is still showing.
+        } else {
+            activity.showLoadingDialog();
         }
-        activity.showLoadingDialog();
         loading = true;
+        requestedNumber = phoneNumber;
+        final int id = ++requestId;
 
         UserApi.INSTANCE.getCaptcha(phoneNumber).subscribe(new ApiObserver<byte[]>() {
             @Override
             public void onNext(byte[] bytes) {
-                // The flag is cleared before the payload is checked, so an empty or undecodable
-                // response still allows a retry.
-                loading = false;
+                // getError clears the loading flag, so an empty or undecodable response still
+                // allows a retry.
                 if (bytes == null || bytes.length == 0) {
-                    getError();
+                    getError(id);
                     return;
                 }
 
@@ -118,42 +140,19 @@
                 // is handled as an error.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 if (bitmap == null) {
-                    getError();
+                    getError(id);
                     return;
                 }
 
-                // Integer division: a 400×100 image gives strips at x = 0, 100, 200 and 300. An
-                // image 402 wide gives the same strips and drops the last 2 columns.
-                int width = bitmap.getWidth() / 4;
-                int height = bitmap.getHeight();
-                Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-                Bitmap bitmap2 = Bitmap.createBitmap(bitmap, width, 0, width, height);
-                Bitmap bitmap3 = Bitmap.createBitmap(bitmap, width * 2, 0, width, height);
-                Bitmap bitmap4 = Bitmap.createBitmap(bitmap, width * 3, 0, width, height);
-                bitmap.recycle();
-
-                // Rotations are cleared before the new strips appear, so turns made on the old
-                // puzzle do not carry over.
-                resetAllRotations();
                 // runOnUiThread runs the block at once if it is already on the UI thread and
-                // otherwise posts it there.
-                activity.runOnUiThread(() -> {
-                    captchaImage1.setImageBitmap(bitmap1);
-                    captchaImage2.setImageBitmap(bitmap2);
-                    captchaImage3.setImageBitmap(bitmap3);
-                    captchaImage4.setImageBitmap(bitmap4);
-
-                    activity.dismissLoadingDialog();
-                });
+                // otherwise posts it there. Whether the answer still counts is decided inside it.
+                activity.runOnUiThread(() -> showCaptcha(id, bitmap));
             }
 
             @Override
             public void onError(Throwable t) {
-                loading = false;
-                // The toast and dialog calls are made directly here, while the empty-payload and
-                // decode failures go through getError, which posts them to the UI thread.
-                UIUtils.showToastResource(R.string.get_validate_failed);
-                activity.dismissLoadingDialog();
+                // Same path as an unusable payload; the failure of a replaced request is ignored.
+                getError(id);
             }
         });
     }
@@ -171,12 +170,59 @@
     /**
      * 获取结果/解析结果时失败
      */
-    private void getError() {
-        // Shared by the empty-response and decode-failure paths in onNext.
+    private void getError(int id) {
+        // Shared by onError, by the empty-response and decode-failure paths in onNext, and by
+        // showCaptcha when the phone number no longer matches.
         activity.runOnUiThread(() -> {
+            // A newer request is pending or done; the flag and the dialog belong to it.
+            if (id != requestId) {
+                return;
+            }
+            loading = false;
             UIUtils.showToastResource(R.string.get_validate_failed);
             activity.dismissLoadingDialog();
         });
+    }
+
+    /**
+     * Cuts the image into four strips and shows them, provided the answer still counts. Must run
+     * on the UI thread.
+     */
+    private void showCaptcha(int id, Bitmap bitmap) {
+        // Replaced by a newer request, which owns the tiles, the flag and the dialog.
+        if (id != requestId) {
+            bitmap.recycle();
+            return;
+        }
+        // The number was changed and no new captcha was asked for. This puzzle belongs to the old
+        // number, so it is reported as a failure instead of being shown.
+        if (!Objects.equals(requestedNumber, phoneNumber)) {
+            bitmap.recycle();
+            getError(id);
+            return;
+        }
+        // Cleared before the image is cut, so an image that cannot be cut still allows a retry.
+        loading = false;
+
+        // Integer division: a 400×100 image gives strips at x = 0, 100, 200 and 300. An
+        // image 402 wide gives the same strips and drops the last 2 columns.
+        int width = bitmap.getWidth() / 4;
+        int height = bitmap.getHeight();
+        Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+        Bitmap bitmap2 = Bitmap.createBitmap(bitmap, width, 0, width, height);
+        Bitmap bitmap3 = Bitmap.createBitmap(bitmap, width * 2, 0, width, height);
+        Bitmap bitmap4 = Bitmap.createBitmap(bitmap, width * 3, 0, width, height);
+        bitmap.recycle();
+
+        // Rotations are cleared before the new strips appear, so turns made on the old
+        // puzzle do not carry over.
+        resetAllRotations();
+        captchaImage1.setImageBitmap(bitmap1);
+        captchaImage2.setImageBitmap(bitmap2);
+        captchaImage3.setImageBitmap(bitmap3);
+        captchaImage4.setImageBitmap(bitmap4);
+
+        activity.dismissLoadingDialog();
     }
 
     /**
@@ -196,7 +242,9 @@
      * 设置本View的手机号码
      */
     public void setPhoneNumber(String phoneNumber) {
-        // Only stored here; it is used by the next getCaptchaData request.
+        // Only stored here; it is used by the next getCaptchaData request. A captcha still on its
+        // way for another number is not shown: the next getCaptchaData call replaces it, and
+        // without such a call it ends in the failure message.
         this.phoneNumber = phoneNumber;
     }
 }
